In the month strip of book covers, the gap before a cover is decided once, when its row is bound, from the position it has at that moment. If a book is later inserted or removed ahead of it, the row can shift without being bound again. A former first cover then touches its neighbour, or a new first cover keeps a stray gap at the start. The gap should always follow a cover's current place in the strip, in left-to-right and right-to-left layouts, and binding a book should no longer depend on its position. Gap size stays the same.

The spacing of the strip lives in `bindBook`. It takes the row's `RecyclerView.LayoutParams` and sets `marginStart` to 0 when `position == 0`, and to the `size16` dimension otherwise. It then assigns the params back to the view. The rule itself is right, because spacing falls only between covers. The weakness is that the result is stored in the row and stays there until the next bind.

RecyclerView does not rebind a row merely because its position changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows behind the change are shifted and keep their contents, including their margins. A full `notifyDataSetChanged` hides the problem because it rebinds everything. Which notifications the base class sends still has to be checked, but the spacing of this strip should not depend on that choice.

Take two books A and B, and suppose `size16` resolves to 48 pixels. Binding gives A a margin of 0 and B a margin of 48. If book C is inserted at position 0, C is bound with 0 and A moves to position 1 without a bind, so it keeps 0. C and A then touch, while B still has its 48. If A is removed from the original pair instead, B moves to position 0 and keeps 48, so the strip starts with an empty gap. With the spacing worked out from the current position, the insertion gives 0, 48 and 48 for C, A and B, and the removal gives 0 for B.

One remedy within the present structure is to send an extra change notification for the neighbour of every insertion or removal. That would reload a cover only to correct a margin, and every future list operation would have to remember it. An `ItemDecoration` fits better: RecyclerView asks it for offsets during layout, and it asks again for rows whose position has shifted. I therefore move the rule into `CoverSpacingDecoration`. It holds no state, so a private `object` is enough and one instance can serve every strip.

The adapter should install the decoration itself, so that whoever sets up the strip has nothing new to remember. `YearlyWrapUpRVAdapter` creates this adapter with `YearlyWrapUpMonthRVAdapter(null)`, and that call can stay as it is. Adding the decoration in `onAttachedToRecyclerView` needs a matching removal in `onDetachedFromRecyclerView`. Without the removal, a RecyclerView that is given a second adapter of this class would collect two decorations and double every gap. Both overrides call `super`, since the base class may do work of its own there.

The choice of position matters. During the pre-layout pass of an animated change, the layout position still describes the old order, and offsets computed from it could be kept for the final layout. The adapter position already reflects the change, so I read `getChildAdapterPosition` first. A cover that is being removed has no adapter position any more and yields `NO_POSITION`. For that case I fall back to `getChildLayoutPosition`, so the outgoing cover keeps the gap it had while it animates away. Any result of 0 or below gets no offset.

Two details of `marginStart` have to survive the move. First, it respects layout direction, whereas the `Rect` of a decoration only knows left and right. The decoration therefore checks the parent's `layoutDirection` and uses the right side in a right-to-left layout. Second, assigning `marginStart` on every bind overwrites any start margin that the row's layout resource may declare. If I simply dropped the assignment, such a margin would appear in addition to the new offset. `bindBook` therefore keeps setting `marginStart`, now always to 0, and the gap comes from one place only.

With the rule gone from `bindBook`, its `position` parameter has no purpose, so I drop it and adjust the calls in `bind` and `onBindViewHolder`. The method is public on the holder, but a caller outside this adapter is unlikely, because it would first need one of these holders. The signature of `bind` is an override and stays. The comment at the top also says that the position is passed on and that `bindBook` sets the spacing, so it has to be corrected along with the code.

A test should lay out a horizontal RecyclerView with this adapter and compare the decorated offsets. It should pin down 0 for the first cover and the `size16` value for later ones. It should repeat the check after an insertion at position 0 and after the removal of the first book, both with item-level notifications. A right-to-left case should find the offset on the right side. Finally, replacing the adapter on the same RecyclerView should leave exactly one decoration from this class, so that the gap is not doubled.

@@ -1,11 +1,14 @@
 /*
  * Binds a horizontal strip of book covers for one month. createItem inflates each row into a
- * ViewHolder. onBindViewHolder reads the book from the base's currentListCopy and passes it, with
- * its position, to bindBook, which sets the spacing, cover, title, author and rating bar.
+ * ViewHolder. onBindViewHolder reads the book from the base's currentListCopy and passes it to
+ * bindBook, which sets the cover, title, author and rating bar. CoverSpacingDecoration puts the
+ * spacing between the covers.
  */
 package com.velrefen.draletra.ui.yearlyWrapUp.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +27,10 @@
     inner class ViewHolder(val binding: YearlyWrapUpBookItemBinding) :
         BaseItemView<BookModel>(binding) {
 
-        fun bindBook(item: BookModel, position: Int) {
+        fun bindBook(item: BookModel) {
             with(binding.root) {
-
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    // The first book gets no start margin and every later one gets the size16
-                    // dimension, so spacing falls only between covers.
-                    marginStart =
-                        if (position == 0) 0 else context.resources.getDimensionPixelSize(R.dimen.size16)
-                    // Setting the params back through the view makes it lay out again with the new
-                    // margin.
-                    layoutParams = this
-                }
+                // CoverSpacingDecoration alone sets the spacing, so the row has no start margin.
+                updateLayoutParams<RecyclerView.LayoutParams> { marginStart = 0 }
                 with(binding) {
                     coverImage.loadBookCover(item)
                     // Deferred with post so coverImage has its measured size; the divider is then
@@ -55,7 +50,7 @@
         }
 
         override fun bind(position: Int, item: Any?) {
-            bindBook(item as BookModel, position)
+            bindBook(item as BookModel)
         }
     }
 
@@ -71,8 +66,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindBook(currentListCopy[position], position)
+        (holder as ViewHolder).bindBook(currentListCopy[position])
     }
 
     override fun getItemCount(): Int = currentListCopy.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(CoverSpacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, setting another month adapter on the same view would double the spacing.
+        recyclerView.removeItemDecoration(CoverSpacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first book gets no offset and every later one gets the size16 dimension on its start
+    // side, so spacing falls only between covers.
+    private object CoverSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // A cover that is being removed has no adapter position; its layout position keeps
+            // its spacing while it animates away.
+            val position = parent.getChildAdapterPosition(view)
+                .takeIf { it != RecyclerView.NO_POSITION } ?: parent.getChildLayoutPosition(view)
+            if (position <= 0) return
+
+            val spacing = view.resources.getDimensionPixelSize(R.dimen.size16)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = spacing else outRect.left = spacing
+        }
+    }
 }
